When minting, the wallet trusts the mint's reply to line up with what it asked for. If the mint returns fewer blind signatures than blinded messages, the missing value is silently lost. If it returns more, the flow fails with an index error. A signature for a different amount becomes a proof of that amount. The wallet should reject such a reply clearly and store nothing.

In `unblindSignatures` each blind signature is matched to its blinding factor, secret and blinded message purely by position. The loop runs over `mintResponse.getBlindSignatures().size()`, not over what was requested. The amount of each proof comes from `blindSignature.getAmount()`, and the same amount is used to pick the public key. Nothing compares either the count or the amounts against the request. If the mint returns fewer signatures, the loop simply ends early and `repository.persistProofs` stores a partial batch as if the mint had succeeded. If it returns more, `data.blindingFactors().get(i)` runs past the end and throws an `IndexOutOfBoundsException` that says nothing about the mint. If it signs a different amount at some index, the key lookup follows that amount and the proof is recorded with a value the wallet never asked for.

The request already holds the expected shape in `data.request().getBlindedMessages()`: one entry per part, each carrying the amount that was blinded. So I compare against that list instead of adding new state. First, before the loop, I check that the signature count equals the number of blinded messages. The loop then iterates over that agreed count. Second, right after reading each signature's amount, I check that it equals the amount of the blinded message at the same index. I read the requested amount into a `long`, so the comparison works whether the builder field is an int or a long. Both failures throw `IllegalStateException`, like the existing "Missing mint pubkey" check in the same method. `mintUrl` is not available here, so `MintApiException` would need extra plumbing for no real gain. These checks run before any unblinding, DLEQ check or encryption of the affected item, and persistence only happens after the method returns. So a bad reply stores nothing.

I considered carrying the split parts in `MintRequestData`. That would duplicate what the blinded messages already hold. I also considered sorting or matching signatures by amount. That would quietly repair a response that breaks the index pairing the rest of the method relies on, so rejecting it is the honest choice. The comment above the loop says the response must follow the request's order and count. I extend it to say the count is now enforced. I also adjust the `executeMint` javadoc so it mentions that a mismatched response stores no proofs.

Suppose the wallet mints 13 and the keyset splits it into three parts, say 1, 4 and 8. If the mint returns only two signatures, today two proofs worth 5 are persisted and the rest is gone. With the change, the call throws "Mint returned 2 blind signatures for 3 blinded messages" and nothing is stored. If the mint returns three signatures but signs 8 at index 0, where 1 was requested, today a proof of 8 is stored. With the change, it throws "Mint signed amount 8 at index 0 but amount 1 was requested". A correct reply behaves exactly as before.

Tests should stub `MintApi.mint` to return a short list, a long list and a list with one swapped amount. Each case should assert the exception message and that `persistProofs` is never called. A matching reply should still persist one proof per part.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Being protected, this step can be overridden; proofs are persisted only after every
-     * signature has been unblinded, checked and encrypted, so a failure in any of them stores
+     * Being protected, this step can be overridden; proofs are persisted only after the mint's
+     * signatures have been matched in count and amount against the request and every signature
+     * has been unblinded, checked and encrypted, so a mismatch or a failure in any of them stores
      * none.
      */
     protected void executeMint(long amount, String unit, String mintUrl, String quoteId) {
@@ -242,10 +243,24 @@
         List<NewProof> newProofs = new ArrayList<>();
 
         // Signatures are paired with blinding factors, secrets and blinded messages by index, so
-        // the mint's response must follow the request's order and count.
-        for (int i = 0; i < mintResponse.getBlindSignatures().size(); i++) {
+        // the mint's response must follow the request's order and count; a response with a
+        // different number of signatures is rejected before any of them is processed.
+        List<BlindedMessage> requested = data.request().getBlindedMessages();
+        int signatureCount = mintResponse.getBlindSignatures().size();
+        if (signatureCount != requested.size()) {
+            throw new IllegalStateException(String.format(
+                    "Mint returned %d blind signatures for %d blinded messages", signatureCount, requested.size()));
+        }
+        for (int i = 0; i < signatureCount; i++) {
             var blindSignature = mintResponse.getBlindSignatures().get(i);
             int amount = blindSignature.getAmount();
+            // A signature for a different amount than the blinded message at the same index would
+            // store a proof of the wrong value, so the batch is aborted instead.
+            long requestedAmount = requested.get(i).getAmount();
+            if (amount != requestedAmount) {
+                throw new IllegalStateException(String.format(
+                        "Mint signed amount %d at index %d but amount %d was requested", amount, i, requestedAmount));
+            }
             try {
                 String cHex = (blindSignature.getBlindedSignature() == null) ? "null" : blindSignature.getBlindedSignature().toString();
                 log.debug("mint_service blinded_signature_received amount={} c_hex={}", amount, cHex);
